Computing an attachment's CRC32 hash loads the whole file into memory at once. Attachments include media files such as photos, audio and video, which can be large. On a device with little heap, hashing one can fail or push out other work, and this happens during sync. Hashing should read the file in small pieces and give exactly the same values as today. After a download it should also be possible to hash data while it is being written to a file, so the received file does not have to be read a second time to check it.

Today `crc32(File)` calls `Files.readAllBytes(file.toPath())` and hands the resulting array to a `CRC32`. The whole file's content therefore exists as one byte array before a single byte is hashed. For questionnaire data that hardly matters. But this method is the hash of an attachment on the device and on the server. Attachments live next to the media storage, so they are probably pictures, recordings and videos. A 100 MB video means a 100 MB allocation. On a mobile heap that is an OutOfMemoryError, or at least heavy pressure on the collector, in the middle of a sync.

The method is called in several ways. The sync socket compares it against the hash a server sent for a downloaded attachment. The questionnaire DAO builds attachment metadata from it for every file in a directory. The server stubs use it to fill the "hash" field. All of these rely on the value itself, so the value must not change in any way. CRC32 is a streaming checksum. Feeding it the same bytes in chunks through `update(buffer, 0, n)` gives the same result as one `update` over the whole array. A file that holds the ASCII text "123456789" gives 3421780262 (0xCBF43926) under the present lines and under the new ones. An empty file gives 0 either way, because the read loop ends at once and `getValue()` of an untouched `CRC32` is 0.

I split the work in two. The hashing loop moves into a public `crc32(InputStream)`. `crc32(File)` opens the file with `Files.newInputStream` in a try-with-resources block and delegates to it. The stream variant reads to the end but does not close the stream, because the caller owns it. A socket stream, for example, must stay open after one attachment has been read. I considered `CheckedInputStream`, which wraps a stream and updates a checksum as it is read. It still needs a drain loop around it, so it saves nothing over a plain loop into `CRC32`, and the plain loop stays easy to follow.

The second need comes from the socket code. It writes a received attachment to disk and then calls `crc32(file)` to compare with the server's hash, so every byte is read a second time. A method `copyWithCrc32(InputStream, File)` writes the stream into the file and updates the checksum with each chunk as it goes. It returns the CRC32 of exactly what was written. `Files.newOutputStream` with no options creates the file or truncates an existing one, which matches "replacing any content the file had". The output stream is closed by try-with-resources. The input stream again stays open. I put the new method at the end of the class, after `deleteDirectory`. I do not touch the socket code here. Switching it over is a separate step, and the present `crc32(file)` call keeps working as is.

Both loops use one private buffer size, 64 KB, declared once at the top of the class. That is large enough that the per-call overhead of `read` does not dominate, and small enough to be harmless on any device. Each call allocates its own buffer, so the methods stay thread-safe without shared state. A static shared buffer would save an allocation but would break concurrent hashing from the DAO and the sync code.

Exceptions stay as they are for callers of `crc32(File)`. A missing file still fails with `NoSuchFileException` from the NIO provider, because `newInputStream` reports it just like `readAllBytes` did. A file that cannot be read still raises an `IOException`. The method signature is unchanged, so every existing call compiles and returns the same `long`.

There are edge cases in the copy method. If the input fails midway, the exception propagates and the file keeps the bytes written so far. The caller then has a partial file and no hash, so it must not trust the file. That is the same situation a plain failed download leaves today. A zero-length stream produces an empty file and returns 0. The `read` loop treats a return of 0 bytes as a valid iteration. That cannot happen with a non-empty buffer on a blocking stream, and even if it did, it would only cost one extra turn.

The imports grow by `java.io.InputStream` and `java.io.OutputStream`. `java.nio.file.Files` stays, because it now supplies the streams instead of `readAllBytes`. The Javadoc of `crc32(File)` gets a sentence saying it reads piece by piece. The new methods state that they leave the passed stream open, since that is the contract a caller has to know.

A test should pin down a few things. `crc32(File)` must return 3421780262 for "123456789" and 0 for an empty file. It must give the same value as one `CRC32.update` over `readAllBytes` for content larger than 64 KB, for example 200,000 random bytes, so that the chunk boundaries are actually crossed. `copyWithCrc32` must return that same value, and the written file must be byte-identical to the source. Overwriting a longer existing file must leave no trailing bytes. Finally, the input stream passed to either stream method must still be usable after the call, which a wrapper that records `close()` can check.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +13,11 @@
  * File helpers of mQuest.
  */
 public class FileUtils {
+
+    /**
+     * Size of the buffer with which file content is read for hashing and copying.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * @return true if the directory (or file) exists and may be written
@@ -44,12 +51,29 @@
     }
 
     /**
+     * Reads the file piece by piece, so large attachments need not fit into memory.
+     *
      * @return the CRC32 of the file's content, the hash of an attachment on the device and on the
      *         server
      */
     public static long crc32(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return crc32(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed.
+     *
+     * @return the CRC32 of the data read, the same value crc32(File) gives for a file with that
+     *         content
+     */
+    public static long crc32(InputStream in) throws IOException {
         CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(file.toPath()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            crc.update(buffer, 0, n);
+        }
         return crc.getValue();
     }
 
@@ -73,4 +97,23 @@
             throw new IOException("Could not delete " + directory);
         }
     }
+
+    /**
+     * Writes the stream to the file, replacing any content the file had, and hashes the data on
+     * the way, so a received attachment need not be read again to check it. The stream is not
+     * closed.
+     *
+     * @return the CRC32 of the data written
+     */
+    public static long copyWithCrc32(InputStream in, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                crc.update(buffer, 0, n);
+                out.write(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
 }
